The login callback class picks its behaviour from a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. The account path checks that number twice, and a comment has to explain which case the second check's fallback means. The navigation branch spells out the same navigation call for every destination, so the action ids are hard to compare. Make each kind readable where it is handled, give each account action a single path, and state the navigation call once. Callers keep passing the same numbers, and every kind must behave as it does now.

The callback class takes an Int called kind and acts as a function of one untyped value. Its invoke is a when over that number with literal labels, so a reader who meets 3 in the dispatch has to go to the header comment to learn that it opens ValidateAccessDialog. The same literal problem appears inside the class, where the dialog's callback is built with a plain 2. If somebody mistypes that 2, the code still compiles and the account that comes back goes to a different branch.

The account path is the most awkward part. Kinds 2 and 3 both call handleAccount with the same cast value, and handleAccount then looks at kind again: 2 saves, and else opens the dialog. That else is only correct because no other kind calls the function, which is why a comment has to promise it. A later kind that also handles an Account could call handleAccount and get the dialog without anyone intending it. The cause is that a decision already made in invoke is thrown away and made again.

The navigation branch has a different kind of noise. Seven destinations each carry a full fragment.navController.navigateIfAllowed(ActionOnlyNavDirections(...)) expression, and the only thing that varies is the id. HOME also finishes the activity, and that one real difference is buried among near-identical lines. I want the when to answer one question, which id belongs to this destination, with the navigation and the finish following it.

The obvious alternative for the kinds is an enum in the constructor. I decide against it because the login fragment builds these callbacks with 0, 1 and 3 as plain numbers, and changing the parameter type would break it. Private constants with the same values give the dispatch its names and leave the constructor alone. I keep them private because exposing them would add public surface that nobody needs yet. The comment above them says the values are fixed by what callers pass, so nobody renumbers them for tidiness.

For the accounts I drop handleAccount and let invoke do the whole choice. Saving is short enough to sit in its own branch. Opening the dialog gets a small function, openValidateAccess, which no longer reads kind at all. Passing a flag into handleAccount would also remove the second read of the field, but it would keep two unrelated actions in one function, so it solves less. With the split, the comment about who may call the function has nothing left to guard and can go.

For navigation I compute actionId with a when that yields a nullable Int. Any destination outside the seven gives null, and null means no navigation, which matches today's empty else. I could put the ids in a map, but the when keeps the mapping beside its only use and needs no extra object. The finish call goes after the navigation behind a check for HOME. It must not depend on whether the navigation really happened: today finish runs even when navigateIfAllowed skips the action, and I keep both that behaviour and the comment that records it.

Three inputs show that the results hold. With kind 0 and LoginScreenDestination.REGISTER, the present branch navigates with 2131361848 and does nothing more; the new branch sets actionId to 2131361848, navigates once, and skips the finish because the destination is not HOME. With HOME, the present code navigates with 2131361963 and then finishes the activity if there is one; the new code does the same two things in the same order. With kind 3 and an Account, the present code goes through handleAccount into its else and shows the dialog; the new code calls openValidateAccess directly and shows the same dialog under the tag VALIDATE_ACCESS_DIALOG.

Order matters for wrong types too. Today the cast to Account happens before fragment.viewModel is touched, because the cast is the argument to handleAccount. If I wrote the save as one expression, the view model would be read first and a bad value would fail later than it does now. So I cast into a local first and then save. The destination is likewise cast before the fragment is used. In the toast branch I change only the label, so requireContext still runs before the cast to String.

The fallback branch stays an else and is not given a constant. Any number without a name still takes it, including ones nobody uses, and turning it into a single labelled kind would make the others silently do nothing. The comment over the constants states this rule, and I add a sentence to the header so that its numbers lead the reader to the names.

Tests should pin the outside behaviour through the numbers, not the constants. Each of the seven destinations should request its own id, and HOME should finish the activity even when the current destination lacks the action. Kind 2 should save the account without opening a dialog, kind 3 should open the dialog without saving at that point, and a value sent back through the dialog's callback should then be saved. A wrong type passed to kind 2 should throw before the view model is read.

@@ -4,6 +4,7 @@
  * handle one Account, and any other kind passes an account list to the view model. Kind 3 opens
  * ValidateAccessDialog with a kind-2 instance as its callback, so an account sent back through
  * that callback is saved. Each branch casts the untyped value and throws on a wrong type.
+ * The KIND_ constants below name these numbers.
  */
 package login.acciona
 
@@ -17,6 +18,13 @@
 import auth.LoginScreenDestination
 import access.ValidateAccessDialog
 import kotlinx.coroutines.launch
+
+// Callers pass these kinds as plain numbers, so the values must not change. A number without a
+// constant here takes the account list branch.
+private const val KIND_NAVIGATE = 0
+private const val KIND_SHOW_MESSAGE = 1
+private const val KIND_SAVE_ACCOUNT = 2
+private const val KIND_VALIDATE_ACCESS = 3
 
 // Navigates only when the current destination declares the action.
 private fun NavController.navigateIfAllowed(directions: NavDirections) {
@@ -33,52 +41,52 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
-    /**
-     * Called only from the kind 2 and 3 branches, so the else branch is the kind-3 path.
-     */
-    private fun handleAccount(account: Account) {
-        when (kind) {
-            2 -> fragment.viewModel.saveAccount(account)
-            else ->
-                ValidateAccessDialog.newInstance(
-                    account,
-                    AccionaLoginCallbacks(fragment, 2)
-                )
-                    .show(fragment.childFragmentManager, "VALIDATE_ACCESS_DIALOG")
-        }
+    // The dialog gets a saving callback, so an account it sends back is saved.
+    private fun openValidateAccess(account: Account) {
+        ValidateAccessDialog.newInstance(
+            account,
+            AccionaLoginCallbacks(fragment, KIND_SAVE_ACCOUNT)
+        )
+            .show(fragment.childFragmentManager, "VALIDATE_ACCESS_DIALOG")
     }
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // Each destination maps to a fixed action id; any other enum value falls into the
-                // empty else.
-                when (value as LoginScreenDestination) {
-                    LoginScreenDestination.ACCESS_ACCIONA -> fragment.navController.navigateIfAllowed(ActionOnlyNavDirections(2131361851))
-                    LoginScreenDestination.VALIDATE_PASSWORD -> fragment.navController.navigateIfAllowed(ActionOnlyNavDirections(2131361849))
-                    LoginScreenDestination.VALIDATE_EMAIL -> fragment.navController.navigateIfAllowed(ActionOnlyNavDirections(2131361852))
-                    LoginScreenDestination.REGISTER -> fragment.navController.navigateIfAllowed(ActionOnlyNavDirections(2131361848))
-                    LoginScreenDestination.REGISTER_METHOD -> fragment.navController.navigateIfAllowed(ActionOnlyNavDirections(2131361850))
-                    LoginScreenDestination.LOGIN -> fragment.navController.navigateIfAllowed(ActionOnlyNavDirections(2131361987))
-                    // finish runs even when navigateIfAllowed skipped the action, and does nothing
-                    // while the fragment has no activity.
-                    LoginScreenDestination.HOME -> {
-                        fragment.navController.navigateIfAllowed(ActionOnlyNavDirections(2131361963))
-                        fragment.activity?.finish()
-                    }
-                    else -> {}
+            KIND_NAVIGATE -> {
+                val destination = value as LoginScreenDestination
+                // Each destination maps to a fixed action id; any other enum value has none.
+                val actionId = when (destination) {
+                    LoginScreenDestination.ACCESS_ACCIONA -> 2131361851
+                    LoginScreenDestination.VALIDATE_PASSWORD -> 2131361849
+                    LoginScreenDestination.VALIDATE_EMAIL -> 2131361852
+                    LoginScreenDestination.REGISTER -> 2131361848
+                    LoginScreenDestination.REGISTER_METHOD -> 2131361850
+                    LoginScreenDestination.LOGIN -> 2131361987
+                    LoginScreenDestination.HOME -> 2131361963
+                    else -> null
+                }
+                if (actionId != null) {
+                    fragment.navController.navigateIfAllowed(ActionOnlyNavDirections(actionId))
+                }
+                // finish runs even when navigateIfAllowed skipped the action, and does nothing
+                // while the fragment has no activity.
+                if (destination == LoginScreenDestination.HOME) {
+                    fragment.activity?.finish()
                 }
             }
 
-            1 ->
+            KIND_SHOW_MESSAGE ->
                 Toast.makeText(
                     fragment.requireContext(),
                     value as String,
                     Toast.LENGTH_SHORT
                 ).show()
 
-            2 -> handleAccount(value as Account)
-            3 -> handleAccount(value as Account)
+            KIND_SAVE_ACCOUNT -> {
+                val account = value as Account
+                fragment.viewModel.saveAccount(account)
+            }
+            KIND_VALIDATE_ACCESS -> openValidateAccess(value as Account)
             else -> {
                 // The cast is unchecked, so the list's elements are not verified as Account here.
                 val accounts = value as List<Account>
